Releasing the Sword of Hope gives no trace of what happened. When a player's energy is under the 50k requirement the release silently does nothing. When the upgrade goes through, there is no record of the energy spent. If the inventory swap fails, the player can lose KI without getting the Spirit Sword, and nothing notes it. I want the outcome of each upgrade attempt logged so these cases can be diagnosed.

On release, the item reads `jrmcEnrgy` from the `PlayerPersisted` compound, and a missing tag reads as 0. If the value is at least 50000, it writes back the remainder through `JRMCoreH.setInt`. It then removes one of this item with `func_146026_a(this)` and adds a Spirit Sword with `func_70441_a`. If the value is lower, the method simply ends. Nothing in this path reports anything. The two inventory calls both return a boolean that is thrown away, even though the energy has already been deducted before they run.

I want diagnostics around this exact decision rather than a generic entry log. I will use `java.util.logging` from the standard library. It keeps the item free of any new dependency, and everything in the file can reach it without a mod instance. A single static logger named after the item is enough.

The success branch gets an info entry with the player, the energy before and after, and the held ticks `i`, all of which are already computed. I use plain string concatenation instead of `MessageFormat` placeholders so numbers print without locale grouping. The else branch gets an info entry saying the upgrade was refused, with the energy value and the threshold. That also covers players whose tag is missing, because their energy shows up as 0.

For the inventory calls, I wrap each existing call in an `if` on its return value, which logs a warning when it reports failure. The calls keep their order and arguments, so removal still happens before the addition and gameplay is unchanged. A failed add after the KI deduction is the case most worth catching, because the player has paid but received nothing. A failed removal would mean the upgrade duplicated value.

Release probably runs on both the logical client and the server, so each attempt may produce two lines. I leave that alone rather than filtering by side, since nothing in this method distinguishes the two today. The tooltip text, the 50000 threshold, the write-back and the item swap all stay as they are.

As an example, take a player with 62000 energy who holds the item for 100 ticks. `timeLeft` is 71900, so `i` is 100. Today the energy becomes 12000 and the swords swap silently. Afterwards the same thing happens, and one info line records "energy 62000 -> 12000 (held 100 ticks)". A player with 30000 energy gets no change either before or after, but now an info line states that 30000 is below 50000.

A test should release with energy just at 50000 (logs the upgrade, leaves 0) and at 49999 (logs the refusal, energy untouched). It should also check that the order of the inventory calls is preserved.

@@ -8,6 +8,7 @@
 import JinRyuu.JRMCore.JRMCoreH;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -22,6 +23,8 @@
 import org.NorvaVia.DBL.Tabs.CreativeTab;
 
 public class SwordOfHope extends ItemsDBL{
+
+	private static final Logger LOGGER = Logger.getLogger("DBL.SwordOfHope");
 
 	private int currentKi;
 
@@ -49,15 +52,26 @@
 		if (energy >= 50000) {
 			// Example: 62000 energy leaves 12000 to be written back.
 			int newEnergy = energy - 50000;
+			LOGGER.info("Upgrading Sword of Hope for " + entityPlayer + ": energy " + energy + " -> " + newEnergy
+					+ " (held " + i + " ticks)");
 			/**
 			 * Set the player's KI data!
 			 */
 			JRMCoreH.setInt(newEnergy, entityPlayer, "jrmcEnrgy");
 			// Removes one of this item, then adds the Spirit Sword, so the upgrade trades one item
-			// for the other.
-			entityPlayer.field_71071_by.func_146026_a(this);
-			entityPlayer.field_71071_by.func_70441_a(new ItemStack(setupItems.WeaponSpiritSword));
+			// for the other. Either call failing is logged, since the KI has already been spent.
+			if (!entityPlayer.field_71071_by.func_146026_a(this)) {
+				LOGGER.warning("Could not remove Sword of Hope from inventory of " + entityPlayer
+						+ " after spending 50000 KI");
+			}
+			if (!entityPlayer.field_71071_by.func_70441_a(new ItemStack(setupItems.WeaponSpiritSword))) {
+				LOGGER.warning("Spirit Sword could not be added to inventory of " + entityPlayer
+						+ " after spending 50000 KI");
+			}
 
+		} else {
+			LOGGER.info("Sword of Hope upgrade refused for " + entityPlayer + ": energy " + energy
+					+ " is below 50000 (held " + i + " ticks)");
 		}
 	}
 
